When a new intent reaches the remark screen while the nickname word check from an earlier intent is still running, that older result arrives later and overwrites the newer screen: remark, title, button text and the main button's behaviour. Only the check belonging to the most recent intent should be allowed to change the screen, so new extras stay what the user sees.

handleIntent runs on create and again on every onNewIntent. It resets isChanged and changedRemark and then takes one of two paths. With is_changed_remark set, it builds the screen at once from changed_remark. Otherwise it asks LegalWordFilter to check CommonApplication.nickName and builds the screen inside the WordCheckCallback. That callback is asynchronous, and nothing ties it to the intent that started it. A check started by an earlier intent still runs its onResult after a later intent has rebuilt the screen, and it writes the title, guide text, remark view and button text, and when the check passes also changedRemark and isChanged, as if it were current.

Here is a concrete case. The first intent carries no extras, so a check of the nickname, say "卧室", is pending. A second intent arrives with is_changed_remark true and changed_remark "客厅音箱". The screen shows "客厅音箱" with changed_remark_after_title, and isChanged is true. Then the first check reports true. Today the callback calls showRemark("卧室"), sets change_remark_before_title, and overwrites changedRemark with "卧室", so the editor would later open with the wrong old remark. If the check reports false instead, it is worse. The screen shows the "XXX" placeholder, a blue skip text and the change_remark_btn label, but isChanged stays true, so pressing that button goes to the main page instead of the editor. Two checks started by two intents without extras can also finish in either order, so the older result can win.

I want each call of handleIntent to own its check. A counter field that handleIntent increments before it branches does that. The value is captured in a final local and compared inside onResult, and a mismatch means a newer intent has taken over, so the callback returns without touching anything. The counter must move on the is_changed_remark path too, because that path also makes any pending check stale. That is exactly the case above. Cancelling the earlier check would be the other option, but nothing this class already calls on LegalWordFilter offers cancellation, so ignoring the late result is the dependable choice. Comparing the nickname or the remark text would not work either, because both checks can be for the same nickname.

Edge cases: on a normal first create with a single intent, the counter is 1 both at capture and at the callback, so behaviour is unchanged. If the filter calls back synchronously, the counter has not moved yet and the result applies as today. The local has to be final for the anonymous class, which matches the file's style. The comment above checkWord needs a sentence saying that results from an earlier intent are dropped.

A test should deliver an intent without extras, hold the check's callback, deliver a second intent with is_changed_remark true and a remark, then release the first callback with both true and false. In both cases the screen must still show the second remark, and the button must still go to the main page.

@@ -46,6 +46,11 @@
      * word.
      */
     private long soundBinderDin;
+    /**
+     * Incremented on every handleIntent call; a word check result is applied only if no newer
+     * intent has arrived since that check was started.
+     */
+    private int checkGeneration;
 
     /**
      * Index 0 is the skip label, used both as the bottom text and as the action bar's right text.
@@ -69,6 +74,8 @@
         // Reset first, so a new intent without extras does not keep the previous screen's state.
         isChanged = false;
         changedRemark = "";
+        // Any check still pending from an earlier intent becomes stale from here on.
+        final int generation = ++checkGeneration;
         if(intent != null) {
             isChanged = intent.getBooleanExtra("is_changed_remark",false);
             // Null when the extra is missing; buildRemarkText then shows the "XXX" placeholder.
@@ -89,10 +96,14 @@
             showTipsSpan();
         }else{
             // The check reports back through a callback; until that callback has run, isChanged is
-            // still false, so a button press meanwhile opens the editor.
+            // still false, so a button press meanwhile opens the editor. A result that arrives after
+            // a newer intent has rebuilt the screen is ignored.
             LegalWordFilter.getInstance().checkWord(this, CommonApplication.nickName, new LegalWordFilter.WordCheckCallback() {
                 @Override
                 public void onResult(boolean check) {
+                    if (generation != checkGeneration) {
+                        return;
+                    }
                     //合法
                     if(check){
                         showRemark(CommonApplication.nickName);
